When the main screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the first tab, even if the user was on the watermark or "me" tab. The restored fragments are still there, but the wrong one is shown. After recreation the screen should come back on the tab that was open. A fresh start should still open the first tab.

Today `initView` calls `showTab(0)` without any condition. On a fresh start that is right. After recreation, `fragments` is a new empty array and `currentIndex` is back at -1, so `showTab(0)` is not skipped. It then fills the array from the fragments the system restored under the tags "tab0" to "tab2", hides every one except index 0, and shows tab 0. Whatever tab the user had open is hidden again, so the state-preserving hide/show design is undone at the one moment it matters.

Take a user who opened tab 0 and then tab 1 before rotating. The fragment manager restores "tab0" as hidden and "tab1" as visible. Under the present lines, `showTab(0)` hides "tab1" and shows "tab0", so the user lands on the home tab. What I want is for `initView` to start on index 1 in that case. `showTab(1)` then hides "tab0" and calls show on "tab1", which is already visible and so harmless, and `currentIndex` becomes 1.

One approach would be to save `currentIndex` in `onSaveInstanceState` and read it back. The trouble is that `initView` runs inside `super.onCreate`, before the subclass can hold on to the bundle, so the saved index would only be applied later as a second `showTab` call after tab 0 had been shown. The restored fragments already carry the answer, because the fragment manager keeps each fragment's hidden flag across recreation. I will add a small private helper, placed right after `initView`, that looks up "tab" + i with `findFragmentByTag` for each slot. It returns the first index whose fragment exists and is not hidden, or 0 if none qualifies. `initView` then calls `showTab` with that result. This relies on the same lookup by tag that `showTab` already depends on, and it adds no new saved key.

On a fresh start there are no tagged fragments, so the helper returns 0 and the behaviour matches today's. If somehow more than one restored fragment is visible, the first one wins and `showTab` hides the rest, so the screen still ends with exactly one tab shown. If a restored tab is visible but another tab was never created, that slot stays null and `showTab` only creates a fragment for the chosen index, which already exists. Tab clicks are unaffected because they still go straight to `showTab`.

Two comments need updating. The class header says `initView` opens tab 0, which will no longer always be true. The note on `currentIndex` talks about "the first showTab(0)", but the first call may now be for tab 1 or 2. The -1 start still matters for that reason. A test should recreate the activity while tab 1 or tab 2 is showing and check that the same fragment is visible afterwards and the others are hidden. It should also check that a cold start shows a new `MainSubFragment` on tab 0.

@@ -3,7 +3,7 @@
  * rather than replacing, so each keeps its state. A fragment is created only the first time its
  * tab is shown. It is added with the tag "tab" plus its index, which lets showTab find fragments
  * the system restored after recreation instead of adding duplicates. initView, run from
- * super.onCreate, opens tab 0.
+ * super.onCreate, reopens the tab whose restored fragment is not hidden, or tab 0 on a fresh start.
  */
 package com.ixbevia.water.activity;
 
@@ -33,7 +33,7 @@
     private final Fragment[] fragments = new Fragment[3];
 
     /**
-     * Starts at -1 so the first showTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first showTab call, whichever tab it opens, is not skipped as a repeat.
      */
     private int currentIndex = -1;
 
@@ -45,7 +45,20 @@
 
     @Override
     public void initView() {
-        showTab(0);
+        showTab(findRestoredTab());
+    }
+
+    //重建界面时，找回重建前正在显示的标签，没有则为首页
+    private int findRestoredTab() {
+        // Restored fragments keep their hidden flag, so the tab that was showing before
+        // recreation is the restored fragment that is not hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
